The phone number field on the login screen groups digits as 3-4-4, but correcting a number in the middle goes wrong. After typing a digit, the cursor can land on the wrong side of a neighbouring digit, so the next one goes to the wrong place. Deleting a space only brings it back, and a replacement of equal length, or text of three characters or fewer, keeps wrong spacing. The cursor should stay with the digit just edited, backspace or forward delete on a space should remove the adjacent digit, and grouping should always apply. The number submitted must still contain no spaces.

The watcher on editPhone does its work by comparing counts. beforeTextChanged stores the old length and the number of spaces in konggeNumberB. onTextChanged copies the new text into buffer and decides whether to reformat. afterTextChanged strips the spaces, inserts new ones at positions 3, 8 and 13, and moves the cursor by the difference between the two space counts. That is right when someone types a number from left to right, and it is fragile for almost everything else.

The cursor arithmetic is the main fault. It asks how many spaces the whole text gained, when what matters is how many spaces sit before the cursor. Take 123 4567 with the cursor after the 1, and type 9. The raw text becomes 1923 4567 with the cursor at 2. Regrouping gives 192 3456 7, which has two spaces against one before, so location becomes 3. The cursor is now after the 2, and a following 8 lands one digit too far right.

The opposite error happens when the count does not change. From 123 45 with the cursor at 3, typing 9 gives 1239 45 with the cursor at 4, and regrouping gives 123 945. There is one space before and one after, so location stays at 4, which is in front of the 9 just typed. Typing 8 next produces 123 8945 instead of 123 9845. The user sees two correct keystrokes turn into swapped digits, which is easy to miss in a phone number.

Deleting a space is the second fault. With 123 4567 and the cursor right after the space, backspace leaves 1234567, and the watcher puts the space back with the cursor at 3. Nothing is deleted, and a second press is needed. Forward delete with the cursor at 3 is worse: the space returns, the cursor stays at 3, and every further press repeats the same result. The grouping is decoration, so a delete key aimed at it should act on the digit beyond it.

The third fault is the early exit in onTextChanged. It skips formatting when the length is unchanged or when there are at most three characters. If the space in 123 4567 is selected and replaced by 9, the text becomes 12394567, still eight characters, and it stays ungrouped until another change alters the length. Likewise, selecting 23 in 123 4 and deleting it leaves 1 4, which is three characters long and keeps a misplaced space.

I want to stop reasoning in terms of spaces gained and lost. The stable quantity is the number of digits before the cursor. Regrouping never changes the order or number of digits, so I can count them in the edited text, rebuild the text, and convert that count back to a position. For 1923 4567 with the cursor at 2, two digits precede it, and in 192 3456 7 two digits still put it at 2. For 1239 45 with the cursor at 4, four digits precede it, which maps to 5 in 123 945, after the 9.

A smaller repair would be to count only the spaces before location in the old and new strings and keep the rest. It would help the cursor, but the skipped cases and the returning space would remain, and three pieces of state would still have to agree across three callbacks. Since afterTextChanged receives the complete text, buffer, tempChar and both lengths carry nothing it needs. Rewriting the calculation is simpler to follow than adding a correction to it.

The grouping rule itself should come out exactly as now. Positions 3, 8 and 13 in the spaced string correspond to 3, 7 and 11 digits, and a space appears only when another digit follows. So 123 has no trailing space, 12345678901 becomes 123 4567 8901, and a twelfth digit gets a third space before it. Stating the rule in digit counts lets the text and the cursor conversion read the same values, so they cannot drift apart.

At a boundary there is a choice: three digits before the cursor could mean position 3 or position 4. I choose the side before the space when the text is rewritten. Backspace then removes the third digit directly, and a newly typed digit still counts as the fourth and moves the cursor to 5. If the edited text is already grouped correctly, I leave both text and cursor alone, because there is nothing to put right.

To recognise a deleted space I need information from before the change, so beforeTextChanged keeps a purpose. It checks that exactly one character is being removed with nothing inserted, that this character is a space, and that there is no selection. A cursor just after the space means backspace; a cursor just in front of it means forward delete. A space the user selected and cut matches neither, so it is simply restored and no digit is lost. With 123 4567, backspace at 4 now gives 124 567 with the cursor at 2, and forward delete at 3 gives 123 567 with the cursor at 3.

setText calls the watcher again, so a guard is still necessary. Comparing the grouped text with the current text would normally end the recursion, but an input filter that refused spaces would make the two differ every time. An explicit flag held while the text is written back and the cursor is placed bounds it to one nested pass. That pass still reaches the imgClear check below, so the icon keeps following the content.

Two bounds deserve care. getSelectionEnd can be negative when the field has no selection, so I treat that as zero before taking the text in front of it. A length filter might also shorten what setText receives, so the final position is limited by the field's actual length rather than by the string I built. Adjacent digits are removed only if one exists on that side, which covers an empty field.

login() and the picture URL each strip spaces from the field with their own copy of the same expression. As the separator now has one definition beside the grouping rule, both should read the number through one method that trims and strips just as they do today. The mobile value and the account_id value therefore stay free of spaces. The view binding calls login() without arguments, and that signature stays, so nothing outside needs to follow. Selection is no longer needed as an import, because the field can place its own cursor.

A test should drive a real EditText through its editable, since the faults lie in how text and cursor move together. It should pin the two typing examples including the following digit, both delete keys at each space, and a selected space being cut without losing a digit. It should also cover 12394567 becoming 123 9456 7, 1 4 becoming 14, a plain left-to-right entry of eleven digits, and clearing the field. For submission, it is enough to check that a grouped number reaches the parameter map as bare digits.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -88,6 +87,18 @@
      * default 0 when the extra is absent, gives plain login.
      */
     private static final int UNION_LOGIN = 1;
+
+    /**
+     * Separator shown between the digit groups of the phone field; it is display only and is
+     * stripped before the number is used.
+     */
+    private static final char PHONE_GAP = ' ';
+
+    /**
+     * Numbers of digits after which a gap is shown once another digit follows. This gives groups
+     * of 3, 4 and 4, with anything past the eleventh digit in a group of its own.
+     */
+    private static final int[] PHONE_GAP_AFTER = {3, 7, 11};
 
     private static String _OPEN_ID = "_open_id";
 
@@ -264,107 +275,61 @@
         back.setOnClickListener(this);
         imgClear.setOnClickListener(this);
         // Formats the phone number as groups of 3, 4 and 4 separated by spaces while keeping the
-        // cursor in place. beforeTextChanged records the old length and space count, and
-        // onTextChanged copies the new text and decides whether to reformat. afterTextChanged then
-        // rebuilds the spaced text and writes it back.
+        // cursor behind the same digit. beforeTextChanged notes whether a delete key is about to
+        // remove nothing but a gap. afterTextChanged then regroups the digits, writes them back if
+        // the text differs, and places the cursor by the number of digits in front of it.
         editPhone.addTextChangedListener(new TextWatcher() {
-            // 记录输入框改变前的字符串长度
-            int beforeTextLength = 0;
-            // 记录输入框改变后的字符串长度
-            int onTextLength = 0;
-            // 判断是否是正在改变字符串格式
-            boolean isChanged = false;
-            // 用作光标移动
-            int location = 0;
-            // 改变前的空格数
-            int konggeNumberB = 0;
-            // 存放edittext字符串格式的数组
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
+            // 是否正在回写格式化后的文本
+            boolean isFormatting = false;
+            // 退格键删除的是否是空格
+            boolean isGapBackspaced = false;
+            // 向后删除键删除的是否是空格
+            boolean isGapForwardDeleted = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Reformatting is skipped when the length is unchanged, when there are at most 3
-                // characters, or when isChanged is already set. The last case is the nested call
-                // caused by setText in afterTextChanged: isChanged is still true there, so it is
-                // cleared and the nested afterTextChanged does no formatting, which stops an
-                // endless loop.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The buffer is emptied here so onTextChanged holds only the new text;
-                // konggeNumberB counts the spaces before the edit for the cursor shift below.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
+                // Regrouping puts a deleted gap straight back, so the key press has to act on the
+                // digit next to it instead. Without a selection, backspace removes the character
+                // before the cursor and forward delete the one after it. A gap that was selected
+                // and cut matches neither case and costs no digit.
+                int cursor = editPhone.getSelectionStart();
+                boolean isGapDeleted = count == 1 && after == 0
+                        && s.charAt(start) == PHONE_GAP
+                        && cursor == editPhone.getSelectionEnd();
+                isGapBackspaced = isGapDeleted && cursor == start + 1;
+                isGapForwardDeleted = isGapDeleted && cursor == start;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFormatting) {
+                    // The cursor is remembered as the number of digits in front of it, which
+                    // regrouping does not change. A field without a selection counts as 0.
+                    StringBuilder digits = new StringBuilder(stripPhoneGaps(s));
+                    int cursor = Math.max(editPhone.getSelectionEnd(), 0);
+                    int digitCursor = stripPhoneGaps(s.subSequence(0, cursor)).length();
+
+                    if (isGapBackspaced && digitCursor > 0) {
+                        digitCursor--;
+                        digits.deleteCharAt(digitCursor);
+                    } else if (isGapForwardDeleted && digitCursor < digits.length()) {
+                        digits.deleteCharAt(digitCursor);
                     }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    // Saves the cursor before the text is rebuilt.
-                    location = editPhone.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space; index advances only on a kept character because
-                    // deleteCharAt shifts the rest left.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
+
+                    String str = groupPhoneDigits(digits);
+                    if (!str.equals(s.toString())) {
+                        // setText re-enters this watcher; isFormatting is cleared only after the
+                        // cursor is placed, so the nested pass skips formatting. The cursor is
+                        // limited by the field itself in case a filter shortened the text.
+                        isFormatting = true;
+                        editPhone.setText(str);
+                        editPhone.setSelection(Math.min(toGroupedCursor(digitCursor), editPhone.length()));
+                        isFormatting = false;
                     }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Inserts spaces at positions 3, 8 and 13 of the growing string. Example:
-                    // 12345678901 becomes 123 45678901 at index 3, then 123 4567 8901 at index 8,
-                    // and the loop ends at length 13 with konggeNumberC at 2.
-                    while (index < buffer.length()) {
-                        if (index == 3 || index == 8 || index == 13) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // If formatting added spaces, the cursor moves right by the number added.
-                    // Example: typing an eighth digit after 123 4567 (one space, cursor 9) gives
-                    // 123 4567 8 with two spaces, so the cursor moves to 10. The result is then
-                    // clamped to the text bounds.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // setText re-enters this watcher; isChanged is cleared only after the cursor
-                    // is placed, so the nested pass skips formatting.
-                    editPhone.setText(str);
-                    Selection.setSelection(editPhone.getText(), location);
-                    isChanged = false;
                 }
                 // Runs on every change, the nested pass included, so the clear icon follows
                 // whether the field holds any non-blank text.
@@ -435,7 +400,7 @@
         }
         AppClickAgent.onEvent(LoginActivity.this, "b-login-phone.login.$");
         // Spaces added by the phone formatter are stripped so the map gets digits only.
-        String mobileNo = editPhone.getText().toString().trim().replaceAll(" ", "");
+        String mobileNo = getMobileNo();
         String pwd = editPwd.getText().toString();
         if (StringUtil.isEmpty(mobileNo)) {
             showError("请输入手机号");
@@ -563,6 +528,46 @@
     }
 
     /**
+     * Returns the phone number as typed, without the gaps the field shows between the groups.
+     */
+    private String getMobileNo() {
+        return stripPhoneGaps(editPhone.getText().toString().trim());
+    }
+
+    private static String stripPhoneGaps(CharSequence text) {
+        return text.toString().replace(String.valueOf(PHONE_GAP), "");
+    }
+
+    /**
+     * Inserts the display gaps into a gap-free number; for example, 12345678901 becomes
+     * 123 4567 8901, while 123 stays as it is because no digit follows the first group.
+     */
+    private static String groupPhoneDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Works from the last gap to the first so that the earlier positions stay valid.
+        for (int i = PHONE_GAP_AFTER.length - 1; i >= 0; i--) {
+            if (grouped.length() > PHONE_GAP_AFTER[i]) {
+                grouped.insert(PHONE_GAP_AFTER[i], PHONE_GAP);
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Converts a number of digits in front of the cursor into a position in the grouped text. At
+     * the end of a group the cursor stays before the gap: 3 digits give 3, and 4 digits give 5.
+     */
+    private static int toGroupedCursor(int digitCursor) {
+        int cursor = digitCursor;
+        for (int gapAfter : PHONE_GAP_AFTER) {
+            if (digitCursor > gapAfter) {
+                cursor++;
+            }
+        }
+        return cursor;
+    }
+
+    /**
      * Hides the soft keyboard using the password field's window token.
      */
     void hideInputMethod() {
@@ -606,7 +611,7 @@
      * getPicVerifyCode must set first.
      */
     private void updatePicVerifyCode() {
-        String url = "http://verifycode.login-service.example/get?account_id=" + editPhone.getText().toString().trim().replaceAll(" ", "") + "&random=" + new Random().nextInt();
+        String url = "http://verifycode.login-service.example/get?account_id=" + getMobileNo() + "&random=" + new Random().nextInt();
         HImageLoader.load(this, url, mPicVerifyCodeIv);
     }
 
